The knowledge point grid lets people tick as many rows as they like, and a screen that wants at most a few has no way to say so. Let a screen set a maximum number of selected points. Once it is reached, unselected rows should look unavailable, clicking one should select nothing and the selection listener should be told, while deselecting always works. A screen should also be able to ask how many more points can be picked. Selections made in code are not capped. Without a maximum, everything behaves as today, and existing listeners must still compile.

A click on a row has two outcomes today. If the row's knowledgeId is in selectedIds, the click deselects it; otherwise it falls into the plain else branch, which adds the id to selectedIds and the record to selectedRecords and then reports to the listener. Nothing in that branch looks at how many ids are already held, so the selection grows for as long as the user keeps tapping. The only number in the class is the nine that goes with limitToNine, and by the class comment that concerns how many items are shown, not how many are chosen.

A screen that wants a cap could try to build one on top of the listener, but the timing works against it. The listener is called after both sets are updated, so by the time onSelected arrives the extra record is already in. The screen would have to call removeSelected from inside the callback, and any other work it does in onSelected would already have treated the row as chosen. Nor could it show beforehand that the remaining rows are unavailable, because convert knows only two looks. The decision belongs in the adapter, before the sets change.

I therefore add a maxSelection value next to the two sets, with zero meaning no limit. Zero is the initial value, so both constructors give an adapter that selects without bound, as now. A setter changes it and refreshes the rows, because raising or lowering the cap can change how every unselected row should look. Negative input is folded to zero. I prefer that to throwing, since "no limit" is the only sensible reading of a negative cap.

A constructor argument in the style of limitToNine would be the other obvious shape. I decide against it because the dialog builds one adapter with no argument and another with true, and a third constructor taking an int beside the one taking a boolean would read poorly at the call site. A cap may also depend on something that arrives after the adapter is built, which a setter handles and a constructor does not.

What to count matters. selectedIds and selectedRecords can differ in size, because record membership goes by the record's equals and hashCode while a row's selected state goes by id. Two record objects carrying the same id are one knowledge point to the user, so I count ids. That is the same set the click and the row style already consult, so the cap cannot disagree with what is drawn as selected. It also means that a selected point counts even when its row is not on screen at the moment.

The arithmetic lives in one method that returns how many more points can be picked. Without a cap it returns Integer.MAX_VALUE; with one it returns the cap minus the number of selected ids, never below zero. A screen can use it for a caption, and the check for a full selection is simply whether it returns zero. Both the click path and the row styling go through that check, so a row cannot look available and then refuse the click.

In toggleSelection the new case sits between the two existing ones. The order is important: an id that is already selected is tested first, so deselecting is possible even when the selection is full or over the cap. Only an unselected id reaches the full check, and when that holds the method tells the listener and returns. Returning early leaves both sets alone and skips the refresh, which is right because no row needs a new look.

Take a cap of 3 with k1, k2 and k3 selected, and a click on k4. Under the present lines k4 goes into selectedIds, its record goes into selectedRecords, the listener gets onSelected, and four points are selected. Under the new lines the remaining count is 0, so the sets keep their three entries and the listener gets the refused record together with the value 3. A click on k2 after that still deselects it; the remaining count becomes 1, and k4 can then be picked.

The second case is a selection that is already larger than the cap. The class comment says addSelected and setSelectedRecords change the sets in code without calling the listener, and the dialog uses addSelected and removeSelected to carry choices from one grid to the other. If those calls silently dropped records, the two grids could fall out of step, and a saved selection could lose entries merely by being shown. So I leave them uncapped. With five ids set in code and a cap of 3, the remaining count is 0 rather than -2, and the user has to deselect three before another row can be picked.

Users also need to see the state before they tap. convert currently chooses between the selected and the unselected style; I add a third for unselected rows while the selection is full. It sets the same properties as the other two, the text colour, the typeface and the fill colour, so a recycled row that was bold and blue is fully reset whichever style it gets next. The fill matches the unselected one and only the text turns a light grey, which keeps the grid calm when many rows change at once. The class comment says each change is followed by a full refresh, so the click that reaches the cap greys the other rows and the one that drops below it restores them.

I keep the greyed rows clickable. Disabling them would make a tap do nothing at all, and the user would have no explanation. With the click still attached, the refusal reaches the listener and the screen can show whatever message suits it, including the number, since the cap is passed along. The adapter itself shows no text, as it has no wording of its own today.

The listener interface needs care, because the dialog implements it anonymously for more than one adapter and the search adapter holds one too. A third abstract method would break every one of those implementations. I make it a default method with an empty body, so they compile unchanged and simply ignore refusals. The class already uses a lambda for its row click, so the language level allows default methods, and the Android build probably desugars them in the same way; that is worth confirming against the minimum SDK.

The search adapter reports through the same interface but will not know about this cap. If the dialog answers a search selection by calling addSelected on a capped grid, that point still goes in. That follows from leaving code changes uncapped, and a screen that sets a cap and also offers search should ask for the remaining count before it passes the choice on. No present caller sets a cap, so nothing shifts for them now. Several comments also need to follow: the one saying the row style depends only on selectedIds, the one in convert saying the style comes from the id set alone, and the one saying the listener is called only after the sets are updated.

Tests should pin down that an adapter with no cap keeps selecting and reports Integer.MAX_VALUE remaining; that with a cap of 3 the fourth click changes neither set and calls only the new callback, with the refused record and 3; that deselecting works at and above the cap; that five ids set in code all survive with a remaining count of 0; that a negative cap behaves as none; and that a row goes grey when the cap is reached and back to normal when it is lifted. A listener implementing only the two old methods should also survive a refused click.

@@ -5,6 +5,11 @@
  * removeSelected, clearSelection and setSelectedRecords change the sets in code without calling
  * the listener. Every change is followed by a full notifyDataSetChanged so that all visible rows
  * restyle. When limitToNine is set, at most nine items are shown.
+ *
+ * setMaxSelection caps how many knowledge points row clicks may select. Once the cap is reached,
+ * unselected rows are drawn as locked, and clicking one changes neither set but is reported to the
+ * listener. Selected rows can always be deselected. Changes made in code are not capped, so the
+ * selection may be larger than the cap. There is no cap by default.
  */
 package com.huawei.android.klt.home.index.adapter;
 
@@ -34,10 +39,19 @@
     public boolean limitToNine = false;
     /**
      * Record membership depends on the record's equals and hashCode, while the row style depends
-     * only on selectedIds. The two sets must be changed together to stay in step.
+     * on selectedIds and, for rows that are not selected, on maxSelection. The two sets must be
+     * changed together to stay in step.
      */
     public HashSet<ExerciseKnowledgeListBean.DataBean.RecordsBean> selectedRecords = new HashSet<>();
     public HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * Value of maxSelection that lets row clicks select any number of knowledge points.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Change this through setMaxSelection, which also restyles the rows.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public ExerciseKnowledgeAdapter() {
         super(LayoutIds.home_exercise_knowledge_item);
@@ -68,9 +82,25 @@
     }
 
     /**
+     * For rows that are not selected and can't be while the selection is full. It sets the same
+     * properties as the other two styles, so a recycled row keeps nothing of its previous look.
+     */
+    public final void applyLockedStyle(TextView textView, ShapeLinearLayout shapeLinearLayout) {
+        if (textView != null) {
+            textView.setTextColor(Color.parseColor("#C2C2C2"));
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+        if (shapeLinearLayout != null) {
+            shapeLinearLayout.setFillColor(Color.parseColor("#F9F9F9"));
+        }
+    }
+
+    /**
      * Membership is decided by id, not by record, so a new record object with an id that is
      * already selected deselects it. The listener runs after both sets are updated, so it sees the
-     * new state.
+     * new state. Deselecting is checked first and is therefore possible even when the selection
+     * is full. Selecting is refused in that case: the sets stay as they are and the listener is
+     * told about the refusal instead.
      */
     private void toggleSelection(String knowledgeId, ExerciseKnowledgeListBean.DataBean.RecordsBean recordsBean, View view) {
         if (this.selectedIds.contains(knowledgeId)) {
@@ -80,6 +110,13 @@
             if (selectionListener != null) {
                 selectionListener.onDeselected(recordsBean);
             }
+        } else if (isSelectionFull()) {
+            SelectionListener selectionListener = this.listener;
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(recordsBean, this.maxSelection);
+            }
+            // Neither set has changed, so no row needs a new style.
+            return;
         } else {
             this.selectedIds.add(knowledgeId);
             this.selectedRecords.add(recordsBean);
@@ -123,10 +160,13 @@
                 textView.setText(recordsBean.knowledgeName);
             }
             ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) baseViewHolder.findView(ViewIds.sl_knowledge);
-            // The style comes from the id set alone. A row selected in code by id therefore shows
-            // as selected even when a different record object is stored.
+            // Whether a row shows as selected comes from the id set alone. A row selected in code
+            // by id therefore shows as selected even when a different record object is stored.
             if (this.selectedIds.contains(knowledgeId)) {
                 applySelectedStyle(textView, shapeLinearLayout);
+            } else if (isSelectionFull()) {
+                // The row stays clickable so that the listener can explain why it is locked.
+                applyLockedStyle(textView, shapeLinearLayout);
             } else {
                 applyUnselectedStyle(textView, shapeLinearLayout);
             }
@@ -160,6 +200,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many knowledge points row clicks may select. NO_SELECTION_LIMIT, or any negative
+     * value, removes the cap. Points that are already selected stay selected even if there are
+     * more of them than the new cap allows; further ones can be picked only after enough have been
+     * deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more knowledge points row clicks can select, or Integer.MAX_VALUE when
+     * there is no cap. Ids are counted rather than records, because two record objects with the
+     * same id are a single row choice. The result is never negative, even when code has selected
+     * more points than the cap allows.
+     */
+    public int getRemainingSelectionCount() {
+        if (this.maxSelection == NO_SELECTION_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxSelection - this.selectedIds.size());
+    }
+
+    /**
+     * Shared by the click handling and the row style, so that a row drawn as available can always
+     * be selected.
+     */
+    private boolean isSelectionFull() {
+        return getRemainingSelectionCount() == 0;
+    }
+
     public void setListener(SelectionListener selectionListener) {
         if (selectionListener != null) {
             this.listener = selectionListener;
@@ -189,12 +261,20 @@
     }
 
     /**
-     * Called only from row clicks, after the selection sets have been updated; changes made in
-     * code do not call it.
+     * Called only from row clicks; changes made in code do not call it. onSelected and
+     * onDeselected run after the selection sets have been updated.
      */
     public interface SelectionListener {
         void onSelected(ExerciseKnowledgeListBean.DataBean.RecordsBean recordsBean);
 
         void onDeselected(ExerciseKnowledgeListBean.DataBean.RecordsBean recordsBean);
+
+        /**
+         * A click on an unselected row was refused because the selection is full. The record has
+         * not been selected and the selection sets are unchanged. Does nothing by default, so
+         * listeners that don't use a cap need not implement it.
+         */
+        default void onSelectionLimitReached(ExerciseKnowledgeListBean.DataBean.RecordsBean recordsBean, int maxSelection) {
+        }
     }
 }
